During a firmware upgrade the OTA library reports progress as fractional values, many times for each whole percent. Every report currently pushes the same rounded value into the upgrade button and rebuilds and re-sets the same "NN%" text. This means repeated redraws and text layout on the UI thread while the upgrade is running. The screen should only touch the progress views when the shown percentage actually changes. It must still show the correct percentage at the start of every run, and after anything else overwrites the button caption.

The busiest code on this screen is the onProgress callback passed to otaViewModel.upgrade in startOta. On each call it rounds the float progress with Math.round. It then calls binding.btnUpgrade.setProgress with the int and binding.tvProgress.setText with a freshly concatenated "NN%" string. Nothing checks whether that rounded value is already on screen. Take callbacks of 42.6, 42.9, 43.2 and 43.4. They all round to 43, so today the button gets setProgress(43) four times and tvProgress gets "43%" four times. Each setText on a TextView can invalidate the view and request a layout pass. Each setProgress on a progress-style button usually triggers a redraw. All of it repeats work whose result is already visible.

The fix is to remember the last percentage written to the views and return early when the newly rounded value equals it. For the same four callbacks, the new code writes 43 once and ignores the next three. A sequence like 42.4 then 42.5 rounds to 42 then 43 (halves go up), so both values still reach the screen. The existing log line stays as it is at the top of onProgress. I am not changing what gets logged, only which calls reach the views.

I store the value in a private int field, lastShownProgress, on the activity. A value of -1 means nothing has been shown yet. Math.round on a float never yields -1 for real progress values: NaN rounds to 0, and negative progress is not something the SDK should report. So the first real callback always passes the guard. An alternative would be to compare against the current text of tvProgress or read the button's progress back. That costs more than the work it saves and depends on how the custom button stores its value. A plain int comparison is the cheapest check and needs no knowledge of the view internals.

The sentinel has to be reset wherever the views can get out of step with the field. The first place is startOta itself. A second run, or one that follows an earlier error, must not skip its first percentage just because it equals the value left over from before. Setting lastShownProgress to -1 just before calling otaViewModel.upgrade covers that. I also update the comment above it, so the reason for the reset stays with the code.

The second place is less obvious. showUpgradeInfo writes tvProgress too, setting it to upgradeButtonText or noUpgradeAvailable depending on the version comparison. It runs for every OtaInfo value the LiveData delivers. If a value arrives mid-upgrade, the caption is replaced by text. If the next callback rounds to the same number as before, the guard would skip it and the percentage would not come back. Resetting lastShownProgress at the start of showUpgradeInfo makes the next progress callback redraw. The cost is one assignment per OtaInfo value.

hideProgress and showCurrentVersion do not touch tvProgress or the button's progress, so they need no reset. After hideProgress the button is INVISIBLE and cannot be clicked again. Any later run still goes through startOta, which resets the field. A phase change inside one run, for example progress for a new type restarting from 0 after reaching 100, produces a different rounded value and is drawn as before. The type argument is never shown, so skipping an equal percentage across a type change loses nothing visible.

Threading stays as it is. onProgress already writes views directly, so it presumably runs on the main thread. The field is only read and written there and in methods that also run on the main thread, so it needs no synchronisation. If the SDK ever delivered progress on a worker thread, the direct view calls would already be a problem, independent of this field.

A test should drive the callback with several fractional values in the same percent and check that setProgress and setText each run once per distinct rounded value. It should check that a second startOta shows its first percentage even when that equals the last value of the previous run. It should also check that calling showUpgradeInfo during an upgrade lets the next same-valued progress restore the "NN%" text.

@@ -39,6 +39,10 @@
      * 升级与退出共用的确认弹窗实例。
      */
     public final ConfirmDialogFragment upgradeDialog = new ConfirmDialogFragment();
+    /**
+     * 最近一次写入进度控件的升级进度（四舍五入后的整数），-1 表示尚未显示，下一次进度回调必须刷新界面。
+     */
+    private int lastShownProgress = -1;
 
     @Override
     public void initData() {
@@ -173,6 +177,10 @@
      * @param otaInfo        最新升级版本描述
      */
     public final void showUpgradeInfo(String currentVersion, OtaInfo otaInfo) {
+        // Both branches rewrite tvProgress, so the percentage last drawn there is gone. Forget it,
+        // so the next onProgress redraws even if its rounded value is unchanged.
+        lastShownProgress = -1;
+
         // The new-version branch needs all three checks: both versions valid and
         // compareVersions(upgradable, current) positive. An invalid version on either side, or any
         // other comparison result, takes the else branch. That branch also sets tvProgress, the
@@ -239,6 +247,9 @@
     public final void startOta() {
         // onStopOTA ends with the new version shown and the button no longer clickable. onError
         // and onCancelOTA only hide the button. onStartOTA and onNeedReconnect only log.
+        // The last shown progress is reset here so that the first onProgress of every run reaches
+        // the views, even when it equals the last value of an earlier run.
+        lastShownProgress = -1;
         otaViewModel.upgrade(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
@@ -258,6 +269,12 @@
                 // 99.4 gives 99, shown as 43% and 99%.
                 int progressInt = Math.round(progress); //四舍五入
 
+                // Progress arrives as fractions many times per percent. Only a change of the
+                // rounded value reaches btnUpgrade and tvProgress, so repeated values cost no
+                // setProgress, string building or text layout.
+                if (progressInt == lastShownProgress) return;
+                lastShownProgress = progressInt;
+
                 binding.btnUpgrade.setProgress(progressInt);
                 binding.tvProgress.setText(progressInt + "%");
             }
